The audio page of the settings panel shows the wrong thing, or nothing, unless one audio track is selected. If the player has audio tracks but none is selected, the row is blank and there is nothing to tap, so the user cannot open the track selector to choose one. If the tracks or the player go away, the row keeps describing a track that no longer exists. Whenever there are tracks, the row should lead to the selector, and it should be empty otherwise. The page should also follow the player only while it has a view, and stop following the same player it started with.

The row is built entirely in showSelectedTrack. The method handles one case well, which is a player with audio tracks of which one is selected. The other cases go wrong in two different ways, and both come from the order of the early returns around removeAllViews.

The first case is a player that has tracks but no selection. The method clears trackInfoView, indexOfFirst gives -1, and the method returns before it creates a TrackView. The click listener that calls navigateToAudioTrackSelector is set only on that TrackView, so an empty row also removes this page's way into the selector. That is the state in which the user most needs the selector, because choosing a track is what would fix it.

The second case is the opposite. When getAudioTracks is empty, or playerView has no MediaPlayer, the method returns before removeAllViews, so whatever the row showed earlier stays there. The existing comment says as much about the case with no tracks. A row that names a vanished track and still opens the selector is misleading, so I want the container cleared before either of those checks.

Two tracks whose toString values are "English" and "German" make a good example. With neither selected, the present lines leave the container with no children. With the new lines, selected is still -1, but the row gets the R.string.audio text as its title and "English / German" as its description, and a tap opens the selector. If "German" is selected, both versions pass 2 to track_number_title and use "German" as the description. If the player then moves to an item without audio and the method runs again, the present lines keep the "German" row, whereas the new lines leave the container empty.

For the row without a selection I considered a dedicated message such as "no track selected". That needs a new string resource and its translations, which is more than this screen requires. R.string.audio is already the page title, so it is a safe heading, and joining the track descriptions tells the user what can be picked. I use " / " as the separator because a single track's toString may well contain commas. I also considered describing the first track as if it were the current one, but that would claim a selection the player does not have.

The listener's lifetime needs the same care, because it is the other route into showSelectedTrack. AudioTracksListener holds the fragment through a WeakReference and calls showSelectedTrack, so the method has to keep its name and its empty parameter list. Today the listener is added in onCreate, before trackInfoView is assigned in onViewCreated. A notification in that gap, with tracks present, would touch an uninitialised lateinit property and throw. The gap is narrow, but nothing in the code rules it out.

The other end of the lifetime matters more. The header says that onResume also runs when the selector pops back, and navigation probably destroys this page's view while keeping the fragment instance. During that time the listener stays attached, the lateinit field keeps the old LinearLayout reachable, and each track change rebuilds a row that nobody can see. Adding the listener in onViewCreated and removing it in onDestroyView matches it to the period in which there is a row to update. Nothing is lost in between, because onResume refreshes the row when the page returns.

Removal has a flaw of its own. onDestroy looks up playerView?.player again, so if the player has been swapped or cleared by then, removeListener goes to a different player or to none, and the first player keeps the listener. I therefore remember the player that received the listener in observedPlayer and remove the listener from exactly that one. The audioTrackListener instance is still created once per fragment, so its comment stays true. trackInfoView becomes nullable and is reset together with observedPlayer, and showSelectedTrack simply returns while it is null.

Clearing first has one visible consequence. If a player briefly reports no audio tracks while it changes media, the row disappears until the next call to showSelectedTrack. I accept that, since an empty row is accurate at that moment, and the listener probably triggers another call once the new tracks arrive. I still have to check which player callbacks it forwards. I also read getAudioTracks once into a local variable, so the emptiness check, the index and the description all come from the same result, whereas the present lines call it up to three times.

Tests should pin down the row's content for four states: no player, no tracks, tracks without a selection, and a selected track. The third state should also check that a tap navigates with main_to_audio_track_selector. Going from a selected track to no tracks should leave zero children, and calling the method twice should leave one child, not two. For the lifecycle, a test should replace the player between onViewCreated and onDestroyView and assert that the first player loses the listener. It should also recreate the view on the same fragment instance and assert that the listener is attached once.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio page of the settings panel: one row describing the player's selected audio
- * track, which opens the track selector when tapped. A track listener is added to the player in
- * onCreate and removed in onDestroy, so it is attached only while the fragment instance exists.
+ * track, or naming the tracks on offer when none is selected, which opens the track selector when
+ * tapped. The row is empty when there are no audio tracks. A track listener is added to the player
+ * in onViewCreated and removed in onDestroyView, so it is attached only while there is a view.
  * The row is rebuilt on every onResume, which also runs when the selector pops back after a track
  * change, so the row shows the new selection.
  */
@@ -18,7 +19,12 @@
 import settings.ui.AudioTracksListener
 
 internal class AudioMainFragment : SettingsChildFragment() {
-    private lateinit var trackInfoView: LinearLayout
+    /** Holds the row; null while the fragment has no view. */
+    private var trackInfoView: LinearLayout? = null
+
+    /** The player that audioTrackListener was added to; null while the fragment has no view. */
+    private var observedPlayer: MediaPlayer? = null
+
     /**
      * The same instance must reach both addListener and removeListener, so it is created once per
      * fragment.
@@ -40,25 +46,22 @@
 
         title = getString(R.string.audio)
         trackInfoView = requireNotNull(view.findViewById<LinearLayout>(R.id.navigator_to_audio_track_selector))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+        // One fragment instance can get several views, so the listener comes and goes with the view
         val player = (playerView?.player as? MediaPlayer)
+        observedPlayer = player
         player?.let {
             it.addListener(audioTrackListener)
         }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        val player = (playerView?.player as? MediaPlayer)
-        player?.let {
-            it.removeListener(audioTrackListener)
-        }
+        // playerView may hold another player by now, so use the one that got the listener
+        observedPlayer?.removeListener(audioTrackListener)
+        observedPlayer = null
+        trackInfoView = null
     }
 
     override fun onResume() {
@@ -68,22 +71,32 @@
     }
 
     fun showSelectedTrack() {
+        // Without a view there is no row to update; onResume fills it once there is one
+        val container = trackInfoView ?: return
+
+        // Clearing first makes repeated calls replace the row instead of stacking copies, and
+        // leaves it empty when there is no player or no audio track.
+        container.removeAllViews()
         val player = (playerView?.player as? MediaPlayer) ?: return
-        if (player.getAudioTracks().isEmpty()) {
+        val tracks = player.getAudioTracks()
+        if (tracks.isEmpty()) {
             return
         }
 
-        // Clearing first makes repeated resumes replace the row instead of stacking copies; with
-        // no tracks, the early return above leaves earlier content as it was.
-        trackInfoView.removeAllViews()
-        val selected= player.getAudioTracks().indexOfFirst { it.isSelected }
-        // Leave the row empty when no audio track is selected
-        if (selected == -1) return
-        val track = player.getAudioTracks()[selected]
-        // Add the selected track item
-        val trackView = TrackView(requireContext(), resources.getString(R.string.track_number_title, selected + 1), track.toString(), R.drawable.ic_right_arrow)
+        val selected = tracks.indexOfFirst { it.isSelected }
+        val rowTitle: String
+        val rowDescription: String
+        if (selected == -1) {
+            // Name the tracks on offer, so that the selector can still be opened to pick one
+            rowTitle = getString(R.string.audio)
+            rowDescription = tracks.joinToString(" / ") { it.toString() }
+        } else {
+            rowTitle = resources.getString(R.string.track_number_title, selected + 1)
+            rowDescription = tracks[selected].toString()
+        }
+        val trackView = TrackView(requireContext(), rowTitle, rowDescription, R.drawable.ic_right_arrow)
         trackView.setOnClickListener { navigateToAudioTrackSelector() }
-        trackInfoView.addView(trackView)
+        container.addView(trackView)
     }
 
     private fun navigateToAudioTrackSelector() {
